The activity picker in the emulator editor lists a package's exported activities in plain alphabetical order. Most emulators have one activity that actually launches the app, and it is usually the one the user wants, but it can land anywhere in the menu. For a package with many exported activities the user has to scan the whole list to find it. The package's launcher activity should appear first in the dropdown, with the rest kept in their current sorted order. Nothing else should change: packages with no launcher, or whose launcher lookup fails, should list exactly what they list today.

The kind 1 branch of `invoke` builds the entries of the `DropdownMenu` used to choose an activity for the selected package. When the package name changes per `composer.f`, or the slot read equals `emptySlot`, it asks `registry.manager.getPackageInfo(currentPackage, PackageManager.GET_ACTIVITIES)` for the activities. It keeps only those marked `exported` and maps them to their class names. A list of zero or one name is copied with `CollectionsKt.toList`. A longer list goes through `Arrays.sort` on a `Comparable[]` and is wrapped with `ArraysKt.asList`. The result is stored with `composer.e0`, and one menu item per name is added in that order.

The weakness is the ordering. Natural String order is fine for scanning, but it ignores which activity the package itself considers its entry point. If a package exports `b.Main` as its launcher and `a.Settings` besides, the menu shows `[a.Settings, b.Main]` today. The entry most users pick sits second, and with a dozen exported activities it can sit anywhere. The package manager can already tell us the launcher through `getLaunchIntentForPackage`, so the information is there. We just never ask for it.

I want the sorted list to stay as it is, with one adjustment: if the launcher's class name is among the exported names, it moves to the front. In the example above the menu becomes `[b.Main, a.Settings]`. With three names `[c.Tools, a.Settings, b.Main]` and launcher `b.Main`, today's result is `[a.Settings, b.Main, c.Tools]`. The new result is `[b.Main, a.Settings, c.Tools]`, with the remaining two keeping their sorted order.

I considered sorting with a custom comparator that ranks the launcher name lowest. That would fold the rule into the existing `Arrays.sort` call. But the sort works on a raw `Comparable[]` built from `toArray`, and mixing a comparator in would rewrite a block whose behaviour for every other name must stay byte for byte the same. Sorting first and then doing one stable move to the front is easier to check and makes "the others keep their order" obvious. I also considered marking the launcher entry with a different label instead of moving it. The labels come from `EditorLabels` with a fixed second argument, and I have no grounded way to make a distinct label there, so reordering it is.

The lookup goes into a small private static helper that takes the package manager and package name. It calls `getLaunchIntentForPackage`, returns null when the intent is null or has no component, and otherwise returns `getComponent().getClassName()`. `registry.manager` is probably a `PackageManager`, since `getPackageInfo` is called on it with `PackageManager.GET_ACTIVITIES`, so the helper takes that type. The new code needs `Intent` and `ComponentName` imported from `android.content`, next to the existing `android.content.pm` imports.

The lookup needs its own failure handling. The whole activity query sits inside a `try` whose `catch (Throwable error)` turns any throw into a `Failure` through `o0.c_2.C(error)`, and the list then stays `EmptyList.INSTANCE`. If I called `getLaunchIntentForPackage` bare inside that block, a throw from it would wipe out a list we had already built correctly. That would be a regression for packages that work today. So the helper catches `Throwable` itself and returns null, matching the error style the branch already uses. A failed lookup then only means "no reordering". I also update the comment above the outer `try`, which currently says any throw there leaves the list empty. That stays true for the outer query, but the launcher lookup is now an exception to it.

The reordering is a second helper. It takes the list and the launcher name and finds the index with `indexOf`. If the name is null, absent, or already at index 0, it returns the list unchanged. Otherwise it builds a new `ArrayList` sized to the list, adds the launcher first and then every other element in order. Returning the same list in the common cases matters a little. The sorted list from `ArraysKt.asList` is array-backed and fixed-size, and I don't want to copy it when nothing moves. The new `ArrayList` is only built when there is something to move, and callers only iterate it, so its mutability is irrelevant.

Only the branch with more than one name calls the lookup. With zero names there is nothing to reorder. With one name it is first regardless, so the `size() <= 1` path stays exactly as it is and avoids the extra package manager call. The `activityInfos == null` path and the missing-package path (`currentPackage == null`) are untouched, so they still yield the empty list and the single `noActivitiesText` item.

On edge cases: the launcher's class name may not be among the exported names. For example, the launch intent may point to an activity alias, or the package may report a component that failed the `exported` filter. In that case `indexOf` returns -1 and the list is the plain sorted list, as today. I am deliberately not adding the launcher when it is absent. The menu should still only offer exported activities, and inserting names from a different source would change what can be picked. Duplicate names are not a concern, because activity class names within one package's activity list are distinct. If they were not, `indexOf` would move only the first match.

Memoization stays correct. The computed list is still stored in the same slot under the same key, `composer.f(packageName)`. The launcher of a package is a property of the installed package, not of composition, so it is recomputed only when the activity list is, and in the same block. No new slot reads or writes are added, so the group structure between `composer.U(-1441495300)` and `composer.p(false)` is unchanged.

The menu item loop needs no code change, since it already iterates `activityList` in order and keys each `ActionTask` on the name via `composer.f(activityName)`. Its comment should say the order is the list's order, with the launcher first when there is one. The comment describing the sort should show the new final step with the example values. The class header comment, which sketches what each kind does only loosely, gets one sentence so a reader knows the activity menu ordering is intentional.

The only caller of kind 1 is the emulator editor, which constructs it as `new app.images.FlowContent(registry, packageState, activityMenuOpen, activityState, 1)`. It passes nothing new and gets the same items, possibly in a different order. No other kind is touched, and the constructors and public fields stay as they are.

A test should pin down a few things. The two helpers can be checked without composition. For the reordering: null launcher, launcher absent, launcher already first, launcher in the middle of three, and launcher last. It must also check that non-launcher names keep their relative sorted order. For the lookup: a null intent, an intent without a component, and a manager that throws must all give null. An end-to-end check with a stubbed package manager should confirm that `[b.Main, a.Settings]` with launcher `b.Main` becomes `[b.Main, a.Settings]` where it was `[a.Settings, b.Main]`. It should also confirm that a throwing launcher lookup still leaves the sorted list rather than the empty one.

@@ -5,6 +5,7 @@
  * build a new value when a keyed input changed per composer.f or composer.h, or when the read
  * equals M.l_2.a. They hand that value to composer.e0 between composer.U and composer.p(false).
  * Fields first to fourth carry games, maps, state holders or a repository, depending on kind.
+ * The activity menu of kind 1 lists the package's launcher activity first, then the rest sorted.
  */
 package app.images;
 
@@ -40,6 +41,8 @@
 import app.data.LibraryRepository;
 import app.data.Platform;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -135,7 +138,8 @@
                             Object queried;
                             // Any throw here, including the NameNotFoundException from
                             // getPackageInfo for a package that is not installed, is caught below
-                            // and leaves the list empty.
+                            // and leaves the list empty. A failed launcher lookup is handled on
+                            // its own and only skips moving the launcher to the front.
                             try {
                                 // Without GET_ACTIVITIES the activities array comes back null.
                                 ActivityInfo[] activityInfos = registry.manager.getPackageInfo(currentPackage, PackageManager.GET_ACTIVITIES).activities;
@@ -154,7 +158,9 @@
                                     }
                                     // Zero or one names are copied as they are. Longer lists are
                                     // sorted into natural String order, so [b.Main, a.Settings]
-                                    // becomes [a.Settings, b.Main].
+                                    // becomes [a.Settings, b.Main]. The package's launcher
+                                    // activity, when it is among them, is then moved to the front,
+                                    // giving [b.Main, a.Settings] if b.Main is the launcher.
                                     if (activityNames.size() <= 1) {
                                         queried = CollectionsKt.toList(activityNames);
                                     } else {
@@ -164,7 +170,8 @@
                                         if (comparables.length > 1) {
                                             Arrays.sort(comparables);
                                         }
-                                        queried = ArraysKt.asList(sortedNames);
+                                        String launcherName = launcherActivity(registry.manager, currentPackage);
+                                        queried = launcherFirst(ArraysKt.asList(sortedNames), launcherName);
                                     }
                                 } else {
                                     // A null activities array yields the same empty list as a
@@ -204,7 +211,8 @@
                         J.q.b(noActivitiesText, onClickAction, null, false, null, null, composer, 54);
                     }
                     composer.p(false);
-                    // Adds one item per activity name, labelled through EditorLabels. Its
+                    // Adds one item per activity name in the list's order, so the launcher
+                    // activity, if any, comes first. Each is labelled through EditorLabels. Its
                     // ActionTask captures the name, fourth and third, and is rebuilt when the name
                     // changes per composer.f. On an empty list this loop adds nothing, leaving
                     // only the item above.
@@ -443,4 +451,40 @@
             }
         }
     }
+
+    /**
+     * Returns the class name of the activity that the package manager would start for
+     * packageName, or null when there is none or the lookup throws.
+     */
+    private static String launcherActivity(PackageManager manager, String packageName) {
+        try {
+            Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return null;
+            }
+            ComponentName component = launchIntent.getComponent();
+            return component == null ? null : component.getClassName();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns names with launcherName moved to the front, keeping the order of the others. When
+     * launcherName is null, not in names, or already first, names is returned unchanged.
+     */
+    private static List launcherFirst(List names, String launcherName) {
+        int index = launcherName == null ? -1 : names.indexOf(launcherName);
+        if (index <= 0) {
+            return names;
+        }
+        ArrayList reordered = new ArrayList<>(names.size());
+        reordered.add(names.get(index));
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index) {
+                reordered.add(names.get(i));
+            }
+        }
+        return reordered;
+    }
 }
